Loading today's class register attendances handles only one attendance type per call. A screen that needs several types, such as absences and late arrivals, has to run the use case once per type. Each run reads the current school, class and pupils again, so switching class between runs can mix pupils of two classes.

Let one call cover several attendance types for the same class and day. Entries should come back grouped by type in the order requested, and a type requested twice should load only once. Calls that ask for a single type must keep compiling and return what they return now.

Today `run` takes the first value of the school id flow and of the class id flow, reads the pupils of that class, and makes one call to `getClassRegisterAttendances` with `params.attendanceType`. `Params` holds that type as a single `String`, so there is no way to ask for two types together. A caller that wants two must run everything twice, and each run resolves the school, the class and the pupils for itself. Nothing ties the runs together: if the current class changes in between, the first list belongs to one class and the second to another. The only existing caller I know of is the class register dashboard view model, which passes one `type` per call.

The need is therefore to resolve the class once and repeat only the part that depends on the type. I keep `attendanceType` as it is and give `Params` an optional list of further types, placed after `withSync` and empty by default. The dashboard uses named arguments and would survive other positions too, but appending at the end also keeps any positional call valid. Turning `attendanceType` into a list would be tidier on paper, yet it would break that caller for no gain. A computed property on `Params` joins the first type with the further ones and applies `distinct()`, so `run` has a single list to walk and does not need to know that there are two sources.

Inside `run`, I walk that list with `flatMap`, and for each type I fetch, map and filter. `flatMap` is inline, so the repository call can stay a suspending one inside the lambda. I considered fetching the types concurrently, but with `withSync` set each fetch probably talks to the server and writes locally, and I would want to check the repository before overlapping those calls. Going one after another also makes the order of the result obvious: types in request order, and within a type the order that the mapping gives.

Two details follow from the repetition. The start-of-day and end-of-day timestamps are currently computed as arguments of the single call. If I left them there, a run that crosses midnight could read one type for one day and the next type for another, so I compute them once before the loop. The filter uses `contains` on a list, which is linear, and it would now run for every type. A set built once from the same ids gives the same answers more cheaply, while the repository still receives the list it receives now.

Take a class with pupil ids 1 and 2, where the type "absent" yields mapped entries for pupils 1 and 3 and the type "late" yields one for pupil 2. Under the present lines, a call for "absent" returns only the entry for pupil 1, and getting the entry for pupil 2 takes a second call. Under the new lines, a call with "absent" first and "late", "absent" as further types resolves to "absent", "late". It returns the entry for pupil 1 followed by the entry for pupil 2. A call with only "absent" still makes one fetch and returns the entry for pupil 1.

With no pupils, or no matching entries for any type, the result is still a `Success` holding an empty list. If the fetch for a later type throws, the exception leaves `run` and the entries already collected are lost. I accept that, because a partial list presented as success would look like a class without late arrivals. One thing to check is whether `ClassRegisterAttendances` exposes its type. If it does not, a caller can only rely on the order to tell the entries apart.

Tests should use fake repositories and pin down that a single-type call makes exactly one fetch with the same arguments as today. They should also check that several types read the pupils once, share one pair of timestamps and keep the request order. A repeated type should be fetched once, and entries of pupils outside the class should be dropped for every type, not just the first.

@@ -1,7 +1,8 @@
 /*
  * Loads today's class register attendances for the pupils of the currently selected class. The
  * school and class ids come from settings, and the pupils come from the pupils repository.
- * Attendances are then fetched for the day, mapped and narrowed to those pupils.
+ * Attendances are then fetched for the day, once per requested attendance type, mapped and
+ * narrowed to those pupils.
  */
 package com.renvirix.domain.attendance
 
@@ -30,25 +31,32 @@
         // first() suspends until each settings flow emits, then uses only that one value.
         val currentSchoolId = settingsRepository.getCurrentSchoolId().first()
         val currentClassId = settingsRepository.getCurrentClassId().first()
+        // The pupils are read once, so all requested types refer to the same class.
         val pupils = pupilsRepository.getPupils(currentClassId, true)
         // Pupils without a master data id are dropped, so none of their attendances survive the
         // later filter.
         val pupilMasterDataIds = pupils.mapNotNull { it.pupilMasterDataId }
-        // The time window is today's start-of-day and end-of-day timestamps. withSync is passed
-        // through from Params.
-        val list = attendanceRepository.getClassRegisterAttendances(
-            currentSchoolId,
-            params.attendanceType,
-            DateTimeUtilsNew.getStartOfDayTimestamp(),
-            DateTimeUtilsNew.getEndOfDayTimestamp(),
-            pupilMasterDataIds,
-            params.withSync
-        )
-        val mapClassRegisterAttendances = list.mapClassRegisterAttendances()
-        // Example: with ids [1, 2] and mapped entries for pupils 1 and 3, only the entry for 1
-        // remains. List.contains is linear, so the cost grows with pupils times entries.
-        val filterList = mapClassRegisterAttendances.filter {
-            pupilMasterDataIds.contains(it.pupilMasterDataId)
+        val pupilMasterDataIdSet = pupilMasterDataIds.toSet()
+        // The time window is today's start-of-day and end-of-day timestamps. It is computed once,
+        // so every type is read for the same window.
+        val startOfDay = DateTimeUtilsNew.getStartOfDayTimestamp()
+        val endOfDay = DateTimeUtilsNew.getEndOfDayTimestamp()
+        // The types are fetched one after another, which keeps the entries in the requested type
+        // order. withSync is passed through from Params for each of them.
+        val filterList = params.attendanceTypes.flatMap { attendanceType ->
+            val list = attendanceRepository.getClassRegisterAttendances(
+                currentSchoolId,
+                attendanceType,
+                startOfDay,
+                endOfDay,
+                pupilMasterDataIds,
+                params.withSync
+            )
+            // Example: with ids [1, 2] and mapped entries for pupils 1 and 3, only the entry for 1
+            // remains.
+            list.mapClassRegisterAttendances().filter {
+                pupilMasterDataIdSet.contains(it.pupilMasterDataId)
+            }
         }
         // With no pupils or no matches, this is still a Success holding an empty list.
         return Result.Success.Value(filterList)
@@ -58,6 +66,14 @@
         val attendanceType: String,
         val start: Date,
         val end: Date,
-        val withSync: Boolean = false
-    )
+        val withSync: Boolean = false,
+        val additionalAttendanceTypes: List<String> = emptyList()
+    ) {
+        /**
+         * All types to load, [attendanceType] first and each type only once.
+         * The resulting entries are grouped by type in this order.
+         */
+        val attendanceTypes: List<String>
+            get() = (listOf(attendanceType) + additionalAttendanceTypes).distinct()
+    }
 }
